TrainActivity spreads a few simple ideas over many near-identical lines. Three places ask the presenter for a page with a bare true or false, and each needs its own comment to say what the flag means. Four view callbacks each switch visibilities by hand. The retry handler switches over the only id it is bound to. The subject list is built in three steps where one would do. The activity should read plainly and keep its behaviour: the same presenter calls, the same visibility changes in the same order, and the same adapter calls.

The activity has three jobs. It loads training subjects page by page through the presenter. It hands them to the adapter. It swaps between a loading view, an error view and the refresh layout that wraps the list. The code does all of this correctly, but the same intent is written out several times in slightly different words.

The clearest case is paging. `presenter.loadOnlineStudy(true)` appears in `initView` and again in the retry handler. `presenter.loadOnlineStudy(false)` sits in `loadMore`. Nothing in the call says what true or false means, so every call site carries a comment. One says "true requests the first page", one says "false asks for the next page", and the retry comment says "the first page is requested anew". That is three explanations of one boolean. Two small private methods, `loadFirstPage` and `loadNextPage`, make each call site explain itself. The meaning of the flag is then documented once, on the methods. The load-more listener calls `loadNextPage`. `initView` and the retry handler call `loadFirstPage`. `loadMore` is private and is only called from the listener, so replacing it affects nothing outside this class. The field comment on `presenter` names `loadMore`, so it has to change to refer to the page requests instead.

I considered a single `reload()` that shows the loading view and then requests the first page, shared by `initView` and retry. I reject it. `initView` today does not touch the loading or error views at all, and I cannot be sure of their starting visibility in the layout. Calling `showLoadingView` from `initView` could therefore change what the user first sees. The shared part is only the request itself, so that is all I factor out.

The second case is view switching. `showLoadingView`, `onComplete`, `showMessage` and `showEmpty` each call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on one or two of the three views. They differ only in which views are shown and which are hidden. Two helpers, `showViews(View...)` and `hideViews(View...)`, each loop over their arguments and set one visibility. Each callback then says what it does in view terms.

The order of calls matters here, because I promise the same sequence of visibility changes:
- `showLoadingView` today shows the loading view and then hides the error view. It becomes `showViews(mLoadingView)` followed by `hideViews(mErrorView)`.
- `onComplete` hides the loading view, then shows `mRefreshLayout`, in that order.
- `showEmpty` hides the loading view, then shows the error view.
- `showMessage` only hides the loading view before the toast.

The helpers are static because they touch nothing of the instance. I name them `showViews` and `hideViews` rather than plain `show` and `hide`. That avoids any clash with a method the base activity might probably already have, and avoids reading like `ToastUtils.show`.

I also considered a single state enum with LOADING, ERROR and CONTENT values that sets all three views every time. That would be tidier but not equivalent. `showLoadingView` leaves `mRefreshLayout` alone today. `showMessage` leaves both the error view and the refresh layout alone, and its comment says so explicitly for the error view. `onComplete` leaves the error view alone. An enum that forces all three views on every transition would change what is visible in those cases. The variadic helpers keep exactly the current touch set.

The guard in `onComplete` stays as it is, as a direct comparison of `mLoadingView.getVisibility()` with `View.VISIBLE`. Its comment, that the method only acts while the initial loading view is up, remains true.

The retry handler is annotated `@OnClick(R.id.btn_retry)` and switches on `view.getId()`. Its only real case is `R.id.btn_retry`, and its `default` branch does nothing. Butter Knife binds this method to that one button, so the switch can never see another id. The generated binding calls `target.onClick(v)` with the button view, which still compiles because the signature `void onClick(View view)` stays. The body becomes two lines: `showLoadingView()` then `loadFirstPage()`. That is the same sequence as before. I move the explanatory comment up and note that only `btn_retry` is bound, so a future second id is clearly a deliberate addition.

`showSubjects` builds its list in three statements. It creates a new `ArrayList`, calls `clear()` on the fresh empty list, which does nothing, and then calls `addAll(subjects)`. The copy constructor does all of this in one step. I write the type argument explicitly, `new ArrayList<MultiItemEntity>(subjects)`, rather than using the diamond. With an argument of type `List<TrainSubject>`, older diamond inference could pick `TrainSubject` as the element type and fail to assign to `List<MultiItemEntity>`. The explicit argument compiles either way, given that `TrainSubject` is a `MultiItemEntity`, which the current `addAll` already requires. A null `subjects` still throws `NullPointerException`, now from the constructor's call on the collection instead of from `addAll`. The existing comment blames `addAll`, so I reword it to say the copy throws.

The footer branch is written as `if (!lastPage) { loadMoreEnd(refresh) } else { loadMoreComplete() }`. A negated condition with an else reads backwards. Flipping it to `if (lastPage) { loadMoreComplete() } else { loadMoreEnd(refresh) }` is exactly equivalent and matches the order the comment should use. The mapping itself looks surprising: a non-final page ends the footer. This is a refactor, though, and I keep that mapping precisely as it stands; only the reading order changes. The comment is rewritten to list the true case first so it still matches the code. The `setNewData`/`addData` branch and `expandAll` stay untouched.

Two examples pin down equivalence.

Tapping retry when the error view is showing. Before: the loading view goes VISIBLE, the error view goes GONE, then `loadOnlineStudy(true)` runs. After: `showViews(mLoadingView)`, `hideViews(mErrorView)`, then `loadFirstPage()`, which calls `loadOnlineStudy(true)`. The effects and their order are identical.

`showSubjects` with two subjects, refresh true and lastPage false. Before: a two-element list goes to `setNewData`, then `loadMoreEnd(true)` is called because `!lastPage` is true, then `expandAll`. After: the copied two-element list goes to `setNewData`, the `lastPage` test is false so the else branch calls `loadMoreEnd(true)`, then `expandAll`. The same holds with lastPage true: both versions call `loadMoreComplete()`.

Edge cases are few. The varargs helpers are only ever called with the bound view fields. These views are non-null after binding, just as the direct `setVisibility` calls already assumed, so the helpers add no new failure mode. `onDestroy`, the refresh layout setup and the header inflation are not part of this work and stay as they are.

A test should check these things:
- A retry click leaves the loading view VISIBLE and the error view GONE, and issues one first-page request.
- `showEmpty` leaves the loading view GONE and the error view VISIBLE.
- `showMessage` changes only the loading view.
- `onComplete` shows the refresh layout only when the loading view was visible.
- `showSubjects` with refresh false appends rather than replaces.
- The footer call for each value of lastPage matches the current mapping.

@@ -34,7 +34,7 @@
 
 public class TrainActivity extends ToolbarActivity implements SubjectListView {
     /**
-     * Created in initView; loadMore, retry and onDestroy rely on it being set.
+     * Created in initView; the page requests and onDestroy rely on it being set.
      */
     private StateCallback presenter;
     private TrainAdapter adapter;
@@ -81,7 +81,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore();
+                loadNextPage();
             }
         }, mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -89,9 +89,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void loadMore() {
-        // false asks for the next page, whose items showSubjects appends rather than using them to
-        // replace the list.
+    /**
+     * Requests the first page; showSubjects then replaces any data in the adapter.
+     */
+    private void loadFirstPage() {
+        presenter.loadOnlineStudy(true);
+    }
+
+    /**
+     * Requests the next page, whose items showSubjects appends rather than using them to replace
+     * the list.
+     */
+    private void loadNextPage() {
         presenter.loadOnlineStudy(false);
     }
 
@@ -105,8 +114,7 @@
     @Override
     protected void initView() {
         presenter = new TrainPresenterImpl(this);
-        // true requests the first page; showSubjects then replaces any data in the adapter.
-        presenter.loadOnlineStudy(true);
+        loadFirstPage();
     }
 
     @Override
@@ -116,21 +124,33 @@
 
     @OnClick(R.id.btn_retry)
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_retry:
-                // The loading view is shown again and the error view hidden before the first page
-                // is requested anew.
-                showLoadingView();
-                presenter.loadOnlineStudy(true);
-                break;
-            default:
-                break;
-        }
+        // Only btn_retry is bound here. The loading view is shown again and the error view hidden
+        // before the first page is requested anew.
+        showLoadingView();
+        loadFirstPage();
     }
 
     private void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        showViews(mLoadingView);
+        hideViews(mErrorView);
+    }
+
+    /**
+     * Makes each of the given views visible, in the order passed.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes each of the given views from the layout with GONE, in the order passed.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,25 +158,23 @@
         // Only acts while the initial loading view is up; after a load-more request the check
         // fails and the views stay as they are.
         if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            hideViews(mLoadingView);
+            showViews(mRefreshLayout);
         }
     }
 
     @Override
     public void showMessage(String message) {
         // Hides the loading view and shows the message as a toast; the error view is not touched.
-        mLoadingView.setVisibility(View.GONE);
+        hideViews(mLoadingView);
         ToastUtils.show(context, message);
     }
 
     @Override
     public void showSubjects(List<TrainSubject> subjects, boolean refresh, boolean lastPage) {
-        // Subjects are copied into a List<MultiItemEntity> for the adapter. A null subjects list throws in
-        // addAll.
-        List<MultiItemEntity> data = new ArrayList<>();
-        data.clear();
-        data.addAll(subjects);
+        // Subjects are copied into a List<MultiItemEntity> for the adapter. A null subjects list
+        // throws in the copy.
+        List<MultiItemEntity> data = new ArrayList<MultiItemEntity>(subjects);
         // With refresh the new data replaces the list; otherwise it is appended after the existing
         // items.
         if (refresh) {
@@ -164,12 +182,12 @@
         } else {
             adapter.addData(data);
         }
-        // The footer follows lastPage: false calls loadMoreEnd, passing refresh as its argument,
-        // and true calls loadMoreComplete.
-        if (!lastPage) {
+        // The footer follows lastPage: true calls loadMoreComplete, and false calls loadMoreEnd,
+        // passing refresh as its argument.
+        if (lastPage) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(refresh);
-        } else {
-            adapter.loadMoreComplete();
         }
         // Expands every expandable item, so nested entries appear without a tap.
         adapter.expandAll();
@@ -177,8 +195,8 @@
 
     @Override
     public void showEmpty() {
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        hideViews(mLoadingView);
+        showViews(mErrorView);
     }
 
     @Override
